PayrollAdjustment repeats its handling of absent commissions for every field. writeToParcel spells out the same presence marker block three times, and the Parcel constructor decodes that marker in two different styles for delivery, pickup and COD. Since a Parcel carries no field names, a slip in any one of these copies would silently shift everything read after it. The rule for an optional commission should be stated once for reading and once for writing, with both sides easy to compare. The parcel layout, the public constructors and the values read back must stay exactly as they are.

PayrollAdjustment has three optional commissions, commissionDelivery, commissionPickup and commissionCod, followed by the mandatory totalCommission. Each optional one is preceded in the parcel by an int: 0 means that the field is null, and any other value means that an Adjustment follows. That rule is simple, but the present code states it six times, once per field in writeToParcel and once per field in the Parcel constructor. Nothing ties those six statements together except the care of whoever touches them next.

The copies already differ in style. For delivery and pickup, the constructor wraps the parcel in let and tests readInt() == 0 to return null first. For COD it tests parcel.readInt() != 0 and puts null in the else branch. Both forms give the same result, so this is not a bug today, but a reader has to invert one condition mentally to confirm that. On the writing side, each field uses a let block with an elvis fallback that writes 0, so the marker for a present value and the marker for an absent one sit at opposite ends of the expression.

This matters because a Parcel is purely positional. If one copy of the rule drifted, for example by omitting the marker for an absent pickup, the reader would take the next int as pickup's marker and every later read would start at the wrong place. The result could be a wrong totalCommission instead of an exception. I want the marker rule to live in one reader and one writer that sit next to each other, so that checking them against each other takes a few seconds.

I will add two private extension functions on Parcel, readOptionalAdjustment and writeOptionalAdjustment, to the companion object of PayrollAdjustment. The companion is a good home because the secondary constructor needs the reader in its this(...) call, where no instance exists yet and an instance method could not be called. Companion members are available there. Keeping both functions private means that the class gains no new public surface. The two marker values become the private constants ADJUSTMENT_ABSENT and ADJUSTMENT_PRESENT, so that 0 and 1 are also defined once.

The platform offers alternatives. Parcel has writeTypedObject and readTypedObject, which use the same idea of a leading int, but they need API level 23, and I would have to check the app's minimum level before relying on them. writeParcelable is available everywhere, but it also writes the class name, so it would change the layout. Two small helpers built from the calls that the class already makes avoid both questions.

The order of the fields must not move. In the constructor, the arguments are evaluated in the order in which they are written, so delivery, pickup, COD and then totalCommission must stay in that sequence, and writeToParcel must make its calls in the same sequence. With one short line per field on each side, the two sequences can be compared directly. I will have the constructor's KDoc state this ordering duty and move the explanation of the marker to the helpers, because that is where the marker is now interpreted.

Take an object with only pickup set, to Adjustment(500, 1500, 200, true), and a totalCommission of 9000. The present writeToParcel writes 0 for delivery, then 1, 500, 1500, 200 and 1 for pickup, then 0 for COD, then 9000. Under the new lines, writeOptionalAdjustment gets null for delivery and writes ADJUSTMENT_ABSENT, which is 0. For pickup it writes ADJUSTMENT_PRESENT, which is 1, and lets the Adjustment write its own four values. For COD it writes 0 again, and 9000 follows. The sequence is identical, so the example comment in writeToParcel remains true and can stay.

Reading needs one detail kept. The present constructor treats every nonzero marker as present, not only 1. A parcel whose delivery marker is 2 therefore yields a delivery Adjustment today. The new reader compares with ADJUSTMENT_ABSENT and returns null only on a match, so 2 still yields an Adjustment. Comparing with ADJUSTMENT_PRESENT instead would look equally natural, but it would turn that case into null and leave the Adjustment's values unread. The KDoc of the reader should say this, so that nobody tightens the test by accident.

The flags argument also has to keep reaching the nested objects. Each present block passes flags on to the Adjustment's writeToParcel, so the writer takes flags as a parameter and forwards it unchanged. The totalCommission read and write stay outside the helpers, since that value is mandatory and has no marker. The file header describes the marker as well, and I will add a sentence there that points to the shared pair.

A test should write and read back all eight combinations of present and absent commissions, with different amounts per field so that a swap would show up, and compare the results by equality. It should also read the raw values for the pickup-only example and expect exactly the sequence above, because a round trip alone would not notice a layout change made on both sides. A third case should build a parcel by hand with a marker of 2 and expect a non-null Adjustment. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * total commission, and makes them Parcelable so they can be passed in Android bundles and
  * intents. Each nested Adjustment writes its three amounts and a flag. The outer object puts an
  * int presence marker before every optional Adjustment, and reading must follow the writing order
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. One pair of helpers in the outer companion object reads
+ * and writes that marker for all three optional fields.
  */
 package com.quavivik.services.driver.domain.payroll.entity
 
@@ -49,33 +50,22 @@
     }
 
     /**
-     * An int comes before each nullable field: 0 means null, and anything else means an Adjustment
-     * follows. totalCommission is read last.
+     * Reads the optional commissions in the order writeToParcel writes them, and totalCommission
+     * last. The arguments are evaluated as listed, so their order here is part of the format.
      */
     constructor(parcel: Parcel) : this(
-        commissionDelivery = parcel.let { if (it.readInt() == 0) null else Adjustment.CREATOR.createFromParcel(it) },
-        commissionPickup = parcel.let { if (it.readInt() == 0) null else Adjustment.CREATOR.createFromParcel(it) },
-        commissionCod = if (parcel.readInt() != 0) Adjustment.CREATOR.createFromParcel(parcel) else null,
+        commissionDelivery = parcel.readOptionalAdjustment(),
+        commissionPickup = parcel.readOptionalAdjustment(),
+        commissionCod = parcel.readOptionalAdjustment(),
         totalCommission = parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: with only pickup set, the parcel holds 0, then 1 and pickup's four values, then
         // 0, then totalCommission.
-        commissionDelivery?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        commissionPickup?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        commissionCod?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalAdjustment(commissionDelivery, flags)
+        parcel.writeOptionalAdjustment(commissionPickup, flags)
+        parcel.writeOptionalAdjustment(commissionCod, flags)
 
         parcel.writeLong(totalCommission)
     }
@@ -83,6 +73,29 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PayrollAdjustment> {
+        private const val ADJUSTMENT_ABSENT = 0
+        private const val ADJUSTMENT_PRESENT = 1
+
+        /**
+         * Reads the marker and, unless it is ADJUSTMENT_ABSENT, the Adjustment after it. Any other
+         * marker counts as present, not only ADJUSTMENT_PRESENT.
+         */
+        private fun Parcel.readOptionalAdjustment(): Adjustment? =
+            if (readInt() == ADJUSTMENT_ABSENT) null else Adjustment.CREATOR.createFromParcel(this)
+
+        /**
+         * Counterpart of readOptionalAdjustment: writes the marker, then the Adjustment if there
+         * is one.
+         */
+        private fun Parcel.writeOptionalAdjustment(adjustment: Adjustment?, flags: Int) {
+            if (adjustment == null) {
+                writeInt(ADJUSTMENT_ABSENT)
+            } else {
+                writeInt(ADJUSTMENT_PRESENT)
+                adjustment.writeToParcel(this, flags)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PayrollAdjustment = PayrollAdjustment(parcel)
         override fun newArray(size: Int): Array<PayrollAdjustment?> = arrayOfNulls(size)
     }
